The MFA token prompt can only be answered by tapping OK. After typing the digits, the user's thumb is on the keyboard, but finishing there does not send the token, so they have to reach for the dialog button. People with a hardware keyboard have the same problem with Enter.

Finishing from the keyboard, with either the on-screen Done key or a hardware Enter, should answer the prompt just as OK does: the host gets the typed text and its request code exactly once, and the dialog closes. The OK and Cancel buttons keep working as they do now.

The prompt is a single `EditText` inside an `AlertDialog`, and the only route from the typed text to the host is the click listener on the positive button. The field gets an id and a numeric input type and nothing else: no editor action is requested and nobody listens for one. So whatever key the keyboard puts in its corner, pressing it cannot reach `onMfaTokenProvided`. For a dialog whose whole purpose is one short number, that is an awkward last step.

There are two parts to the cause. First, the field never says which action it wants, so the platform picks one. With dialog buttons below the field, that is probably "next" rather than "done", and it would only move focus. Second, even a Done key would do nothing useful without a listener. Both need attention, so I set `IME_ACTION_DONE` explicitly and attach an `OnEditorActionListener` to the same field.

Hardware Enter needs more care than Done. The soft key arrives once, with `IME_ACTION_DONE` and normally no key event. Enter arrives with `IME_NULL` and a real `KeyEvent`, and if the listener claims the press, the text view calls it again for the release. A listener that submits on every call could therefore hand the token over twice, and a one-time code sent twice may well be refused the second time. I claim the press by returning true and submit only when the action is `ACTION_UP`. That also keeps the release from landing in whatever window is behind a dialog that has just closed, and auto-repeat from a held key sends nothing extra.

An alert dialog closes itself after one of its own buttons is clicked, but not after an editor action, so the keyboard path has to close it. Plain `dismiss()` commits a fragment transaction that throws once the host has saved its state. This class already has `showAllowingStateLoss` to avoid that kind of failure when the prompt appears, so `dismissAllowingStateLoss()` is the matching choice on the way out. I call the host first and close afterwards, in the order the user would expect from OK.

I considered fetching the positive button from the dialog and calling `performClick()` on it. It would reuse the whole button path, but it ties the text field to the dialog's internals and needs a cast of `getDialog()`. A small `provideToken` method shared by the button and the keyboard is plainer, and it leaves one place where the activity is cast to `TokenProvidedListener` for a token. The keyboard path adds only the closing step on top.

Take a prompt made with request code 0 and the digits 492817 typed in. Today the Done key calls nothing in this class: the dialog stays open with 492817 in the field until OK is tapped. With the listener, Done calls `onMfaTokenProvided("492817", 0)` and the dialog goes away. With a hardware Enter, the press returns true with no callback, and the release makes that same call once.

An empty field is the other case worth deciding. The comment above the input type says the text is passed on exactly as typed and can be empty, and OK does pass an empty string today. If Done silently refused an empty field, the two ways of answering would disagree, so Done passes `""` as well and the host judges it. Any other editor action, or an `IME_NULL` without an event, returns false and is left to the platform's default handling.

For the hosts, the interface and the factory methods keep their signatures. `LoginFragment` creates the prompt without a request code, while `ChangePasswordActivity` uses separate codes for login and for changing the password; the keyboard path reads the same `requestCode` local, so those prompts stay distinguishable. The only comment that stops being accurate is the header's claim that a button click throws `ClassCastException` for a host that lacks the interface, since a key can now do it too. I reword it and say there which inputs send the token.

A test should show the prompt, set a text, trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, and check that the host receives that text with the right code once and that the dialog is no longer showing. A second should send Enter down and then up, expecting no callback after the first and exactly one after the second. An empty field submitted with Done is worth one more case, to pin its agreement with OK.

@@ -1,6 +1,7 @@
 /*
  * A dialog with one numeric field collects the token and reports back through the host activity.
- * The host must implement TokenProvidedListener, or a button click throws ClassCastException. The
+ * The OK button, the Done key of a soft keyboard and Enter on a hardware one all send the token.
+ * The host must implement TokenProvidedListener, or answering throws ClassCastException. The
  * request code is kept in the arguments bundle, so it survives recreation. Both callbacks return
  * it unchanged, so the host can tell which prompt answered.
  */
@@ -13,7 +14,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralrizo.viivo.R;
 
@@ -61,13 +65,34 @@
         // The number input type brings up a digit keyboard. The text is still passed on exactly as
         // typed, and it can be empty.
         token.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Requested explicitly, because the keyboard may otherwise offer to move on to the next
+        // view, which is a dialog button here.
+        token.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        token.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(view.getText().toString(), requestCode);
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_NULL || event == null) {
+                    return false;
+                }
+                // A hardware Enter is reported when pressed and, if that was handled, again when
+                // released. Only the release submits, so the host gets the token once.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitFromKeyboard(view.getText().toString(), requestCode);
+                }
+                return true;
+            }
+        });
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.mfa_token_title)
                 .setView(token)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ((TokenProvidedListener) getActivity()).onMfaTokenProvided(token.getText().toString(), requestCode);
+                        provideToken(token.getText().toString(), requestCode);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -78,4 +103,18 @@
                 })
                 .create();
     }
+
+    /**
+     * The dialog closes itself only after a click on one of its buttons, so an answer from the
+     * keyboard has to close it here. Like showing, this must not throw after the host has saved its
+     * state.
+     */
+    private void submitFromKeyboard(String token, int requestCode) {
+        provideToken(token, requestCode);
+        dismissAllowingStateLoss();
+    }
+
+    private void provideToken(String token, int requestCode) {
+        ((TokenProvidedListener) getActivity()).onMfaTokenProvided(token, requestCode);
+    }
 }
